In the cancellation-request rows of the history list, the type name can disagree between two lines. The document-type line and the line that pairs a type with the cancelled document's number each get their type name from a different lookup. The header of the holder says the second line joins "that type", meaning the one already shown, with the cancelled document's number. A row can therefore name one document type on its label line and a different wording or type on the line below. Both lines should always name the same cancelled document type.

Today bind works out the type name twice. The document-type label comes from DocumentUtils2.cancelDocumentName, called with the context and cr.getDocumentType(). A few lines later, the type-and-number line fills ResourceIds.docTypeNumberTmpl with CancellationRequest.getDocTypeLabel(context, cr) and the "CancelDocNumber" field read by name from the request. Those are two independent lookups. One maps the request's document type through a helper whose name points at the cancelled document. The other is a label method on the request structure itself, and it probably describes the request rather than the document it cancels. Nothing ties the two results together.

The class header describes the intended rendering plainly: the type name of the cancelled document, then a line that joins that type with the cancelled document's number. The number half is right, because it reads CancelDocNumber, the cancelled document's number. The type half comes from a different source than the label row it is supposed to echo. The comment above the template even says so: it takes "the document-type label from CancellationRequest". So the mismatch is what the code does, not an accident of data. The user sees a row whose two lines may disagree. The upper line might say the cancelled payment order and the lower line the generic label the request structure produces, followed by the payment order's number. A number shown next to the wrong type name is misleading.

The fix is to build the joined line from the very string already placed in documentTypeLabel. I also want the coupling to be visible, so the next person does not reintroduce a second lookup. I'll move the template formatting into a small private static helper, formatDocTypeNumber. It takes the context, the label to use and the request. It has no way of finding a type name on its own; the caller hands it one. bind passes docTypeLabel, the value it just computed, into that helper. The helper still formats ResourceIds.docTypeNumberTmpl through ResourceStrings.format with an Object array of two values, label first and CancelDocNumber second, as today. Only the source of the first value changes. The parameter needs the Context type, so android.content.Context has to be imported. Nothing else in the file needs to know about it.

One alternative the code suggests is the reverse: make the label row use CancellationRequest.getDocTypeLabel too. I reject that. The header says the row shows the cancelled document's type name, and cancelDocumentName is the lookup named for exactly that purpose. getDocTypeLabel is the one out of step. Another option is to inline docTypeLabel in place and leave everything else as is. That is smaller, but a separate helper whose signature requires the label makes the intent harder to undo by mistake. It costs only a few lines.

Callers are unaffected in shape. The constructor, the public fields and bind(CancellationRequest) keep their signatures. The list adapters construct the holder, call bind and then may hide statusText and statusIndicator, and all of that still compiles and behaves the same. The number line, the status text and the tint are computed exactly as before. The only observable difference is the first value inside the type-and-number text. The stale comment above the template has to be rewritten, because it currently names CancellationRequest as the label's source. The helper's javadoc takes over the description of the two template values.

Take an example. A request's getDocumentType() makes cancelDocumentName return "Payment order", and getDocTypeLabel returns some other wording for the request, call it X, and CancelDocNumber is "154". Today the label row shows "Payment order" and the joined line is the template filled with X and "154". After the change the joined line is the template filled with "Payment order" and "154". If both lookups already agree for some type, the output is identical before and after.

Edge cases stay as they were. If CancelDocNumber is missing, getStrValueByFieldName returns whatever it returns today, and the template receives the same value in the same position. Adding handling for that would change a text the task does not ask about. If cancelDocumentName yields an empty or fallback name for an unknown type, both lines now show that same fallback, which is at least consistent. A null docTypeLabel would reach the template exactly as a null from getDocTypeLabel would have before.

A test should bind a request whose two lookups differ and check that docNumberText's text begins with, or contains, the exact string set on documentTypeLabel. It should also check that the cancelled document's number is still the second template value. A second case, where the lookups agree, pins down that nothing else in the row changes.

@@ -6,6 +6,7 @@
  */
 package app.history.viewholder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,15 +44,25 @@
 		statusIndicator = (ImageView) view.findViewById(ViewIds.status_indicator);
 	}
 	
+	/**
+	 * Fills the type-and-number template with two values: the cancelled document's type label,
+	 * exactly as it is shown in the document-type row, and the "CancelDocNumber" field read by
+	 * name from the request. The label is passed in rather than looked up here so that both
+	 * lines of a row always name the same document type.
+	 */
+	private static String formatDocTypeNumber(Context context, String docTypeLabel, CancellationRequest cr) {
+		return ResourceStrings.format(context, ResourceIds.docTypeNumberTmpl, 
+				new Object[] {
+					docTypeLabel,
+					cr.getStrValueByFieldName("CancelDocNumber")	
+				});
+	}
+	
 	public final void bind(CancellationRequest cr) {
 		String docTypeLabel = DocumentUtils2.cancelDocumentName(this.itemView.getContext(), cr.getDocumentType());
-		// Fills the type-and-number template with two values: the document-type label from
-		// CancellationRequest and the "CancelDocNumber" field read by name from the request.
-		String docTypeNumber = ResourceStrings.format(this.itemView.getContext(), ResourceIds.docTypeNumberTmpl, 
-				new Object[] {
-					CancellationRequest.getDocTypeLabel(this.itemView.getContext(), cr),
-					cr.getStrValueByFieldName("CancelDocNumber")	
-				});
+		// The type-and-number line reuses docTypeLabel, so it names the same cancelled document
+		// type as the document-type row above it.
+		String docTypeNumber = formatDocTypeNumber(this.itemView.getContext(), docTypeLabel, cr);
 		int statusBackground = StatusHelper.getDocStatusBackground(this.itemView.getContext(), cr.status);
 		
 		String number = ResourceStrings.format(this.itemView.getContext(), ResourceIds.numberTmpl, cr.documentNumber);
